The segment-rule tests repeat the same boilerplate in several places. Corrupting a segment's checksum is done twice by hand: clone it, flip a bit of byte 3, expect ChecksumException. Each of the four version and feature rejections builds its own single-segment trip under a throwaway name and then wraps it in its own assertThrows.

This noise makes it hard to see which version and feature bits lead to which exception, and every new case means copying the pattern again. Each of these checks should read as one line of intent. The same exceptions must still be asserted in the same order, and no check may be dropped.

The file already moves the repeated parts of its tests into helpers: add feeds segments in a chosen order, and assertPoints compares the built points with RECORDS. Two patterns have not been treated this way yet.

The first is the checksum corruption. versionTenTripInSegmentsOutOfOrder and segmentRules both clone a segment, apply broken[3] ^= 0x10, and expect ChecksumException from ts.addSegment(broken). The only difference between them is which segment they corrupt: segments[2] in the first test and segments[1] in the second. Byte 3 and mask 0x10 are repeated literally. If the flipped position ever has to move, for example because the header grows, both places would have to change together.

The second pattern is at the end of segmentRules. There, four blocks each call TripPayloads.segment with the same index 0, count 1, trip 1, null, payload { 1 } and UTC. Each one then runs assertThrows against a fresh TripSequence. The only inputs that vary are the version, the feature bits and the expected exception class. The comment above them already says the outcome "depends only on the version and feature bits", but the code hides that behind variable names like permanentV8 and feature2V6.

I will add two small static helpers beside the existing ones, in the same javadoc-commented style.

The first takes a TripSequence and a segment. It clones the segment, flips the same bit, and asserts ChecksumException. Cloning stays inside the helper, so the caller's array is never modified. That matters because both tests feed the untouched segment afterwards: segments[2] through add in one test, and segments[1] directly in the other.

The second takes the expected exception class, the version and the feature bits. It builds the one-segment trip and asserts that a new TripSequence throws that exception. Its parameter type is Class<? extends Throwable>, which assertThrows accepts through capture. I declare it throws Exception, because I cannot be sure TripPayloads.segment declares no checked exceptions, and segmentRules already throws Exception.

I thought about folding the corruption into add, for example with a flag per index. That would tangle the ordering helper with an unrelated concern, and add also asserts matchesTrip first, which should not be run on the broken copy. I also thought about a table of version, bits and exception rows driven by a loop. Four direct calls read better, and when one fails the line number still points at the failing case.

The comments carry meaning and must survive. The note in versionTenTripInSegmentsOutOfOrder, that the rejected copy leaves no state behind (shown later by needMoreData for segment 2), joins the "misread first code" sentence above the call. The explanation of byte flipping moves into the helper's javadoc. The comment explaining the AndroidTestException for bit 0b001 in version 6 stays next to that call.

Nothing changes in behaviour. Each assertion keeps its exception class, its input bytes and its position in the test. In versionTen the corrupted segments[2] is refused with ChecksumException before add(ts, segments, 2, 0, 1) still yields needMoreData, needMoreData, initComplete. In segmentRules the corrupted segments[1] is refused, and the good segments[1] then gives initComplete.

For the rejections, here are two examples. Today, version 11 with bits 0 builds segment(11, 0, 0, 1, 1, null, { 1 }, UTC) and expects UnsupportedVersionException. With the helper, assertRefused(UnsupportedVersionException.class, 11, 0) builds exactly the same bytes and expects the same exception. Likewise, version 6 with 0b001 still builds segment(6, 0b001, 0, 1, 1, null, { 1 }, UTC) and still expects AndroidTestException. The other two calls keep version 8 with 0b010 and version 7 with 0b001, both expecting InvalidFeatureException.

RECORDS, add and assertPoints keep their signatures, so the external use of TripSequenceTest.RECORDS is unaffected.

@@ -47,6 +47,17 @@
 	}
 
 	/**
+	 * Flips one bit of a copy of the segment, which makes its checksum fail, and checks that
+	 * addSegment refuses that copy with ChecksumException. The segment passed in stays intact, so
+	 * its good bytes can be fed afterwards.
+	 */
+	private static void assertCorruptedRefused(TripSequence ts, byte[] segment) {
+		byte[] broken = segment.clone();
+		broken[3] ^= 0x10;
+		assertThrows(ChecksumException.class, () -> ts.addSegment(broken));
+	}
+
+	/**
 	 * Compares each point with the RECORDS row at the same index: position within the tolerance,
 	 * elevation only when altitudes were encoded (null otherwise), timestamp in exact
 	 * milliseconds, and the time shift in seconds given for that point.
@@ -63,6 +74,16 @@
 		}
 	}
 
+	/**
+	 * Builds segment 0 of a one-segment trip 1 in the given version with the given feature bits
+	 * and checks that a new TripSequence refuses it with the expected exception, so the outcome
+	 * depends only on the version and feature bits.
+	 */
+	private static void assertRefused(Class<? extends Throwable> expected, int version, int features) throws Exception {
+		byte[] segment = TripPayloads.segment(version, features, 0, 1, 1, null, new byte[] { 1 }, UTC);
+		assertThrows(expected, () -> new TripSequence().addSegment(segment));
+	}
+
 	@Test
 	void versionTenTripInSegmentsOutOfOrder() throws Exception {
 		// code 0, options: precise, altitudes, time shift of 60 minutes up to point 1, then 120
@@ -70,12 +91,9 @@
 		// Trip 77 in version 10 with option bits 0b001, cut into three segments.
 		byte[][] segments = TripPayloads.trip(10, 0b001, 77, null, payload, 3, UTC + 600);
 		TripSequence ts = new TripSequence();
-		// a misread first code stores nothing: the options flag still comes from the first good one
-		byte[] broken = segments[2].clone();
-		// Flipping one bit makes the checksum fail, and the later needMoreData for segment 2 shows
-		// the rejected copy left no state behind.
-		broken[3] ^= 0x10;
-		assertThrows(ChecksumException.class, () -> ts.addSegment(broken));
+		// a misread first code stores nothing: the options flag still comes from the first good one,
+		// and the later needMoreData for segment 2 shows the rejected copy left no state behind.
+		assertCorruptedRefused(ts, segments[2]);
 		assertArrayEquals(new ParseResult[] { ParseResult.needMoreData, ParseResult.needMoreData, ParseResult.initComplete },
 				add(ts, segments, 2, 0, 1));
 		ts.startDate = new Date((UTC + 7800) * 1000);
@@ -157,25 +175,20 @@
 		byte[] otherTrip = TripPayloads.segment(10, 0b001, 1, 2, 78, null, new byte[] { 1, 2, 3 }, UTC);
 		assertFalse(ts.matchesTrip(otherTrip));
 		assertEquals(ParseResult.otherTripData, ts.addSegment(otherTrip));
-		byte[] broken = segments[1].clone();
-		broken[3] ^= 0x10;
-		assertThrows(ChecksumException.class, () -> ts.addSegment(broken));
+		assertCorruptedRefused(ts, segments[1]);
 		// The good copy of segment 1 still completes the trip after its corrupted copy was
 		// refused.
 		assertEquals(ParseResult.initComplete, ts.addSegment(segments[1]));
 
 		// Each of these uses a new TripSequence, so the outcome depends only on the version and
 		// feature bits.
-		byte[] v11 = TripPayloads.segment(11, 0, 0, 1, 1, null, new byte[] { 1 }, UTC);
-		assertThrows(UnsupportedVersionException.class, () -> new TripSequence().addSegment(v11));
-		byte[] permanentV8 = TripPayloads.segment(8, 0b010, 0, 1, 1, null, new byte[] { 1 }, UTC);
-		assertThrows(InvalidFeatureException.class, () -> new TripSequence().addSegment(permanentV8));
-		byte[] feature2V7 = TripPayloads.segment(7, 0b001, 0, 1, 1, null, new byte[] { 1 }, UTC);
-		assertThrows(InvalidFeatureException.class, () -> new TripSequence().addSegment(feature2V7));
+		assertRefused(UnsupportedVersionException.class, 11, 0);
+		// the permanent bit 0b010 in version 8, then bit 0b001 in version 7
+		assertRefused(InvalidFeatureException.class, 8, 0b010);
+		assertRefused(InvalidFeatureException.class, 7, 0b001);
 		// Bit 0b001 in version 6 throws AndroidTestException rather than the
 		// InvalidFeatureException version 7 gives.
-		byte[] feature2V6 = TripPayloads.segment(6, 0b001, 0, 1, 1, null, new byte[] { 1 }, UTC);
-		assertThrows(AndroidTestException.class, () -> new TripSequence().addSegment(feature2V6));
+		assertRefused(AndroidTestException.class, 6, 0b001);
 	}
 
 }
